Rewriting the detail of a financial report historico takes one call to delete its stored rows and then a separate insert for every new row, so each caller has to get that sequence right alone. The business layer should let a caller add a whole list of details at once, and replace everything stored for one historico with a given list. The caller needs the outcome of the delete and of each insert, in order. DAO exceptions should still reach the caller, and passing no list at all must not cost the stored rows. Existing operations stay as they are.

The class handles writes of this detail at two different grains. deleteByIdHistorico works on a whole historico: one call removes every detail row for the given id. insert works on a single entity and passes it straight to the DAO. Nothing joins the two, so an operation that is really one thing, "this historico now has this detail", has to be put together outside the class. ReporteFinancieroBLImp does exactly that today: it calls deleteByIdHistorico with the id of the historico and calls insert with a detail entity, probably inside a loop over the report rows.

The weakness is that the order matters and only the caller knows it. If the delete is forgotten, the new rows end up next to the old ones; if it runs after the inserts, it takes the fresh rows with it. Both insert and deleteByIdHistorico also return a ResultadoWS, and a caller that writes many rows has to decide alone how to gather those. The business layer already owns both halves, so it is the natural home for the combined operation.

I want two methods. insertAll takes a list of details and inserts them in the order received, returning one ResultadoWS per detail. replaceByIdHistorico deletes the rows of one historico and then hands the list to insertAll, returning the delete result first and the insert results after it. Keeping insertAll public is useful in its own right, for a caller that only adds rows. I prefer a distinct name over another overload of insert, because a literal null passed as the first argument would become ambiguous between an entity and a list.

The return type deserves some thought. A single merged ResultadoWS would be handier, but merging means deciding which valor counts as a failure, and I would have to check the DAO before claiming that a delete that finds no rows is distinguishable from one that went wrong. Returning every result leaves that judgement where it is now, with the caller, and loses nothing. The consequence is that replaceByIdHistorico does not stop on an unfavourable delete result; it stops only on an exception, and the Javadoc has to explain what each position holds.

Take historico 7 with three new details. Today that is four calls: deleteByIdHistorico(7, session) and three times insert, giving four separate ResultadoWS objects. With the new method it is one call that returns a list of size 4, with the delete at position 0 and the inserts at positions 1 to 3. With an empty list the same call returns a list of size 1 and the historico is left without detail, which is the honest meaning of replacing it with nothing.

Failures follow the convention of the methods being combined. insert has no try block and deleteByIdHistorico does not catch DAO exceptions, so the new methods do not catch either. If the second of the three inserts throws, the third is never attempted, the exception reaches the caller and no list is returned. By then the delete and the first insert have already run, so undoing them depends on the transaction behind the DBSessionTO. That is probably managed by whoever opens the session, but it still has to be checked before relying on it, and the Javadoc should warn about it.

A null list needs care in the replacement, because a failure after the delete would be the worst moment for it. Sizing the result list from detalles.size() before deleting makes a null list throw a NullPointerException while the stored rows are still untouched. The other trap is that the idHistorico argument only governs the delete: each detail is inserted as it comes, so it must already carry its own historico. I document that instead of altering the caller's entities.

A test should pin down that the delete happens before the first insert, that details go in list order, and that the results line up with the positions described. It should also cover the empty list, the null list with no delete issued, and an exception in the middle that prevents the remaining inserts. The single-row insert and deleteByIdHistorico keep their signatures and bodies, so the calls in ReporteFinancieroBLImp go on working without any adjustment.

@@ -7,6 +7,7 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,9 @@
  * Modulo:      Contabilidad
  * <br/>
  * Descripción: Clase de implementacion de metodos de capa de negocio
+ * <br/>
+ * Una lista de detalles se da de alta con insertAll, y el detalle completo de un historico se
+ * sustituye con replaceByIdHistorico
  */
 public class DetalleHistoricoReporteFinancieroBLImp implements GenericBL<DetalleHistoricoReporteFinancieroTO> {
 
@@ -103,6 +107,26 @@
 
 
     /**
+     * Metodo que da de alta una lista de detalles del historico de reportes financieros
+     *
+     * @param detalles      Detalles a dar de alta, cada uno con su historico ya asignado
+     * @param session
+     * @return un ResultadoWS por cada detalle, en el orden de la lista
+     */
+    public ArrayList<ResultadoWS> insertAll(List<DetalleHistoricoReporteFinancieroTO> detalles, DBSessionTO session) {
+
+        // As in insert, nothing is caught: a DAO exception stops the loop and reaches the caller.
+        ArrayList<ResultadoWS> resultados = new ArrayList<ResultadoWS>(detalles.size());
+        for (DetalleHistoricoReporteFinancieroTO detalle : detalles) {
+            resultados.add(insert(detalle, session));
+        }
+
+        return resultados;
+
+    }
+
+
+    /**
      * Metodo que actualiza el detalle del historico de reportes financieros
      *
      * @param entity        Entidad con informacion en vigor
@@ -179,4 +203,25 @@
 
     }
 
+
+    /**
+     * Metodo que sustituye todos los detalles de un historico por los de la lista recibida.
+     * Si el DAO lanza una excepcion, deshacer lo ya ejecutado corresponde a quien maneja la session
+     *
+     * @param idHistorico      id unico del historico cuyos detalles se eliminan
+     * @param detalles         Detalles nuevos, cada uno con su historico ya asignado
+     * @param session
+     * @return el resultado de la eliminacion, seguido de uno por cada detalle dado de alta
+     */
+    public ArrayList<ResultadoWS> replaceByIdHistorico(Integer idHistorico, List<DetalleHistoricoReporteFinancieroTO> detalles, DBSessionTO session) {
+
+        // The size is read before the delete, so a null list fails while the stored rows are intact.
+        ArrayList<ResultadoWS> resultados = new ArrayList<ResultadoWS>(detalles.size() + 1);
+        resultados.add(deleteByIdHistorico(idHistorico, session));
+        resultados.addAll(insertAll(detalles, session));
+
+        return resultados;
+
+    }
+
 }
